Every translation key that SpellSchoolNames uses is typed out in full wherever it is used. That covers the automatic and none labels, the four describe sentences and the icon-name prefix. The icon prefix even repeats the plain school prefix by hand. A typo in any one of these shows the raw key in game and is easy to miss, and nothing records how many arguments each describe sentence expects. The goal is to declare each key once, with its arguments noted, and have the methods refer to those declarations. The text players see must stay exactly the same.

The class turns school ids and school decisions into components, and it does that through translation keys held in string literals. `name` uses "ars_n_spells.school.automatic" for the empty key and builds "icon.ars_n_spells.school." + `builtin.id()` for built-ins. `glyphSchools` uses "ars_n_spells.school.none". `describe` uses four more keys under "ars_n_spells.school.describe.". All of them share the same namespace prefix, but it is retyped seven times. The icon prefix also contains that namespace a second time as part of a longer literal.

The weakness is that inline keys are an awkward way to handle a fixed set of lookups. They are only checked when a player happens to see the text. If someone misspells "describe.unavailabel" in one switch arm, the code still compiles, and that sentence shows as its raw key only for a malformed or uninstalled choice. The argument lists are another quiet contract. The automatic sentence takes one argument, the glyph schools. Explicit takes one, the school name. Unavailable and disabled each take the school name and then the glyph schools. That order matters to the lang file, but the code states it nowhere except in how each call happens to be written.

The fix is to declare the keys once as private static final strings at the top of the class. A `KEY_PREFIX` of "ars_n_spells.school." and an `ICON_KEY_PREFIX` built as "icon." + `KEY_PREFIX` come first. Then come one constant per full key, each with a short comment naming the arguments it takes, in order. The methods then pass these names to `Component.translatable`. The icon prefix derived this way is character for character the same as the current literal, "icon.ars_n_spells.school.", so the built-in names keep their keys.

I considered a small helper that takes a suffix and prepends the prefix at each call site. It would shorten the calls, but the suffixes would still be loose literals at the call sites, which is where typos happen. Named constants put each full key in one place where it can be read against the lang file. An enum of keys would be heavier than seven strings justify and would add nothing, because `Component.translatable` wants a plain string anyway. The constants stay private. The callers in the school picker screen and in the commands only use `name` and `describe`, and those signatures and results do not change.

I also leave the shape of the methods alone. The null and empty guard in `name`, the IronsCompat display-name priority, the generic fallthrough to `Component.literal(key)`, the join loop in `glyphSchools` and the `SpellSchoolChoice.check` switch all stay as they are. Only the first argument of each translatable call changes. The switch in `describe` keeps its line breaks and its comments. The comments about the explicit arm leaving out glyph schools and the rejected arms naming the school beside them remain accurate. The class javadoc still says the icon keys are reused for the built-ins, which also stays true.

Here are two examples. For a null stored value, or one that `SpellSchoolChoice.normalize` reduces to empty, `describe` today returns a translatable with key "ars_n_spells.school.describe.automatic" and one argument, the glyph-school list. With the constant, `DESCRIBE_AUTOMATIC_KEY` resolves to exactly that string and the single argument is the same. If `SchoolKeys.builtin` maps a key to a non-generic built-in whose id is "fire", `name` today produces the key "icon.ars_n_spells.school.fire". `ICON_KEY_PREFIX` + "fire" gives the same.

On edge cases, the concatenations are compile-time constants, so there is no runtime cost and no ordering problem in static initialisation. `KEY_PREFIX` is declared before anything that uses it, and `ICON_KEY_PREFIX` is also a compile-time constant. The empty-key path and the none path keep their exact text. The glyph join still inserts ", " between entries and nowhere else.

A test should pin the keys, not the rendered English. It would call `describe` with an empty stored value and with choices that `SpellSchoolChoice.check` classes as ACCEPTED, MALFORMED, NOT_INSTALLED and DISABLED. It would read the key from the resulting component's translatable contents and compare it with the literal strings used today. It should also assert the argument count and order: one argument for automatic and explicit, and two for unavailable and disabled, with the school name first. A second check would compare `name(null)`, and `glyphSchools` of a null analysis, with the automatic and none keys. A lang-file check that every declared key has an entry would probably be worth adding too, since the keys now sit together.

Nothing else in the program has to change. The lang entries keep their names, and no stored data carries these keys. They are resolved on the client from the components sent to it.

@@ -21,6 +21,25 @@
  */
 public final class SpellSchoolNames {
 
+    /** The namespace shared by every school translation key. */
+    private static final String KEY_PREFIX = "ars_n_spells.school.";
+    /** The built-in school names, shared with the school icons; the built-in id is appended. */
+    private static final String ICON_KEY_PREFIX = "icon." + KEY_PREFIX;
+
+    /** The name shown for an unset school. Takes no arguments. */
+    private static final String AUTOMATIC_KEY = KEY_PREFIX + "automatic";
+    /** The text shown when a spell implies no school. Takes no arguments. */
+    private static final String NONE_KEY = KEY_PREFIX + "none";
+
+    /** Takes the glyph schools. */
+    private static final String DESCRIBE_AUTOMATIC_KEY = KEY_PREFIX + "describe.automatic";
+    /** Takes the chosen school. */
+    private static final String DESCRIBE_EXPLICIT_KEY = KEY_PREFIX + "describe.explicit";
+    /** Takes the chosen school, then the glyph schools used in its place. */
+    private static final String DESCRIBE_UNAVAILABLE_KEY = KEY_PREFIX + "describe.unavailable";
+    /** Takes the chosen school, then the glyph schools used in its place. */
+    private static final String DESCRIBE_DISABLED_KEY = KEY_PREFIX + "describe.disabled";
+
     private SpellSchoolNames() {}
 
     /**
@@ -28,7 +47,7 @@
      */
     public static MutableComponent name(@Nullable String key) {
         if (key == null || key.isEmpty()) {
-            return Component.translatable("ars_n_spells.school.automatic");
+            return Component.translatable(AUTOMATIC_KEY);
         }
         if (IronsCompat.isLoaded()) {
             // A registered display name takes priority over the built-in translation keys.
@@ -38,7 +57,7 @@
         SpellSchoolId builtin = SchoolKeys.builtin(key);
         // A key that maps to the generic built-in falls through to the raw id.
         if (!builtin.isGeneric()) {
-            return Component.translatable("icon.ars_n_spells.school." + builtin.id());
+            return Component.translatable(ICON_KEY_PREFIX + builtin.id());
         }
         return Component.literal(key);
     }
@@ -47,7 +66,7 @@
     public static MutableComponent glyphSchools(SpellAnalysis.Result analysis) {
         // A null analysis is treated as having no glyph schools, which gives the "none" text.
         List<String> keys = analysis == null ? List.of() : analysis.glyphProfile().allSchoolKeys();
-        if (keys.isEmpty()) return Component.translatable("ars_n_spells.school.none");
+        if (keys.isEmpty()) return Component.translatable(NONE_KEY);
         MutableComponent joined = Component.empty();
         for (int i = 0; i < keys.size(); i++) {
             // The separator goes before every entry but the first, so three schools read "A, B,
@@ -67,18 +86,18 @@
         // The empty key is handled before check so the automatic sentence can list the glyph
         // schools.
         if (key.isEmpty()) {
-            return Component.translatable("ars_n_spells.school.describe.automatic", glyphSchools(glyphs));
+            return Component.translatable(DESCRIBE_AUTOMATIC_KEY, glyphSchools(glyphs));
         }
         return switch (SpellSchoolChoice.check(key)) {
             // An honoured choice names only the chosen school, and the glyph schools are left out.
             case ACCEPTED, AUTOMATIC -> Component.translatable(
-                    "ars_n_spells.school.describe.explicit", name(key));
+                    DESCRIBE_EXPLICIT_KEY, name(key));
             // The rejected choice is still named next to the glyph schools that will be used in
             // its place.
             case MALFORMED, NOT_INSTALLED -> Component.translatable(
-                    "ars_n_spells.school.describe.unavailable", name(key), glyphSchools(glyphs));
+                    DESCRIBE_UNAVAILABLE_KEY, name(key), glyphSchools(glyphs));
             case DISABLED -> Component.translatable(
-                    "ars_n_spells.school.describe.disabled", name(key), glyphSchools(glyphs));
+                    DESCRIBE_DISABLED_KEY, name(key), glyphSchools(glyphs));
         };
     }
 
